Once a different day has been picked in the followup calendar, there is no quick way back to today. The user has to open the date dialog again and confirm a date. Long-pressing the calendar icon should jump straight back to the three days starting today, with fresh pages and date tab labels, just as picking today in the dialog would.

At present, picking a date in the dialog refills `AppUtils.currentConsecutiveDateList` and the tab labels through `getThreeConsecutiveDates`, rebuilds the pager with `setupViewPager`, and runs `getThreeConsecutiveDates` a second time. The second call is needed because attaching a new adapter retitles the tabs with the adapter's page titles. It then selects tab 0. The calendar icon has only a click listener. Returning to today means opening the dialog, finding today and confirming it. The dialog opens on `mYear`, `mMonth` and `mDay`, which hold the day the screen opened. If the screen stays open past midnight, that is no longer today.

I want a long press on the same icon that does exactly what a pick does, but for the current day. Copying the four-step sequence into a second listener would let the two drift apart. That matters because the order is delicate: the list must be filled before the pages are built, and the labels must be restored after the adapter is attached. So I move the sequence, with its comments, into one private method, `showDatesFrom`. It takes the pager and a year, a zero-based month and a day. Both `onDateSet` and the new `onLongClick` call it. The month stays zero-based, matching what the dialog hands over and what `getThreeConsecutiveDates` expects, since it adds one itself.

The long press reads the date from a fresh `Calendar.getInstance()` rather than reusing `mYear`, `mMonth` and `mDay`, so it always means the real today, even past midnight. I leave those three fields alone. Their comment says the dialog always opens on the day the screen opened, and that stays true. `onLongClick` returns true so the press is consumed and does not also fire the click that opens the dialog. The `viewPager` local is already captured by the anonymous date listener, so capturing it in the long-click listener works the same way.

For example, suppose today is 1 April 2019 and the user has picked 5 May 2019. The tabs read "Sun\n05 May", "Mon\n06 May" and "Tue\n07 May", and the shared list holds 20190505, 20190506 and 20190507. Today a long press just opens the date dialog, as a click does. With the change, it rebuilds the pages and leaves the list at 20190401, 20190402 and 20190403, the labels at "Mon\n01 Apr", "Tue\n02 Apr" and "Wed\n03 Apr", and tab 0 selected. Picking 5 May through the dialog still gives the same result it gives now, because it runs the same steps in the same order.

A test in `SellingFollowupsTest` should pick a later date, then long-press the calendar icon. It should check that `AppUtils.currentConsecutiveDateList` holds today's three yyyyMMdd values in order, that the three tab texts match today's labels, and that the current pager item is 0. A second case should confirm that a plain click still opens the date dialog and that a long press does not.

@@ -124,19 +124,22 @@
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Refills the shared date list before setupViewPager creates new pages,
-                        // which read that list.
-                        getThreeConsecutiveDates(year, month, dayOfMonth);
-                        setupViewPager(viewPager);
-                        // Attaching a new adapter makes the tab layout retitle its tabs from the
-                        // adapter's page titles, so this call puts the date labels back over them.
-                        getThreeConsecutiveDates(year, month, dayOfMonth);
-                        // Returns to the first tab, which is the picked day.
-                        viewPager.setCurrentItem(0);
+                        showDatesFrom(viewPager, year, month, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
 
                 dialog.show();
+            }
+        });
+        calender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the three days starting today, read afresh so a screen left open
+                // past midnight lands on the new day; consuming the press keeps the dialog closed.
+                Calendar today = Calendar.getInstance();
+                showDatesFrom(viewPager, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                return true;
             }
         });
         totalcnttv.setText(AppUtils.getFormmatedCount(mTotalFollowup));
@@ -223,6 +226,26 @@
     }
 
     /**
+     * method to show fresh pages for the three days starting at the given date
+     *
+     * @param viewPager
+     * @param year
+     * @param month zero-based, as Calendar and the date picker give it
+     * @param dayOfMonth
+     */
+    private void showDatesFrom(ViewPager viewPager, int year, int month, int dayOfMonth) {
+        // Refills the shared date list before setupViewPager creates new pages,
+        // which read that list.
+        getThreeConsecutiveDates(year, month, dayOfMonth);
+        setupViewPager(viewPager);
+        // Attaching a new adapter makes the tab layout retitle its tabs from the
+        // adapter's page titles, so this call puts the date labels back over them.
+        getThreeConsecutiveDates(year, month, dayOfMonth);
+        // Returns to the first tab, which is the given day.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * method to add fragment in view-pager container
      *
      * @param viewPager
